On the idle map filter screen, a saved idle-day or idle-count value that is no longer among the loaded options leaves that list with no row selected. A filter with no saved value does get a preselected default: 1 for idle days, 10 for idle counts. A saved value that has gone out of offer should lead to the same default, so that the user does not face a list with nothing marked. Saved values still on offer must stay selected as today, and each list is judged separately. If the default is not offered either, the list may stay unselected.

The screen receives its idle-day and idle-count options in onScreenLoaded and picks one value per list to preselect. For idle days the present expression yields 1 when mapFilter is null or its getIdleDay is null, and otherwise yields whatever getIdleDay returns. Idle counts follow the same pattern with 10. The choice therefore depends only on whether something is saved, never on whether the options that have just arrived still contain it.

That value goes to buildConditionItems, whose contract is that a row is selected when its option's value equals selectedValue. If no option has that value, no row can match, and the list reaches the view with nothing marked. The fallback exists so that a list opens with a sensible row already chosen, but it covers only the absent value and misses the stale one.

Take idle-day options 1, 3 and 7 and a filter that carries 5. Today the expression sees a non-null idle day and passes 5, none of the three rows equals it, and the list opens unselected. With the new rule 5 is looked up among the options, is not found, and 1 is passed instead, so the row for 1 is marked. If the filter carries 3, both the old and the new logic pass 3 and the same row is marked.

Idle counts behave alike. With options 10, 20 and 50 and a saved 30, the present code passes 30 and marks nothing, while the new code passes 10. The two lists are resolved independently, each against its own options, so a stale idle day does not disturb an idle count that is still valid. A filter with idle day 5 and idle count 20 then opens with 1 and 20 marked.

I want the decision in one small static method that takes the options, the saved value and the default, and returns the value to preselect. Both lists need exactly the same rule, and writing the lookup twice inside onScreenLoaded would bury it between the view calls. The method walks the options, returns the saved value as soon as one of them carries it, and otherwise returns the default.

The other obvious home is buildConditionItems itself, which could notice after its loop that nothing was selected and then mark the default row. I prefer to leave it alone. Its contract is simple, one value in and the matching rows selected, and giving it a second value would mix choosing with row building. Its comment only needs to say that a value no option has selects nothing, because that is the very case its callers now have to avoid.

The comparison has to be the same kind as the one used for marking, otherwise the lookup could accept a value that the rows then reject. I use equals on the saved Integer against getValue, which agrees with the equality that the comment on buildConditionItems describes. The call sites pass null when mapFilter is null and the plain getter result otherwise, so a missing filter, a missing value and a stale value all end at the same default. An unset idle day or count thus gets 1 or 10 exactly as before.

One case stays open on purpose: the default may not be offered either. With idle-day options 3 and 7 and a saved 5, the method returns 1 and no row is marked. That is already the outcome today for an empty filter with those options, and choosing the first option instead would be a new policy rather than a repair of the fallback. Empty lists never reach the method, since both calls sit behind the isEmpty checks.

The values 1 and 10 become named constants next to mapFilter, because the field comment, the two calls and the rule now all refer to them. The comments that describe the fallback have to mention the stale case too, including the class overview, which speaks only of rows matching the passed-in filter. The constructor keeps its signature, so IdleMapFilterActivity goes on passing its filter as it does now. The new method carries no AppMethodBeat pair: the ids look assigned elsewhere, and I would rather not make one up that may clash.

A test should feed onScreenLoaded a response with known options and inspect the rows given to the view in slots 2 and 3. It should pin down a saved value on offer, a null filter, a null value, a stale value that falls back to 1 or 10, and a stale value whose default is also missing, which leaves nothing selected. A mixed filter, stale in one list and valid in the other, shows that the lists do not influence each other. The visible consequence to accept is that the screen then proposes the default instead of hinting at the stale value by an empty selection; mapFilter itself is only read here, never rewritten.

@@ -3,7 +3,8 @@
  * options and idle-count options. loadItems shows loading and fires two commands. onCoverageLoaded
  * and onScreenLoaded each turn their response into SelectItemData rows, mark the rows that match
  * the passed-in filter, and hand them to the view under slot 1 (grids), 2 (idle days) or 3 (idle
- * counts). Both callbacks share loadCount, so loading is hidden only when the second one arrives,
+ * counts). An idle list whose saved value is not on offer marks its default option instead. Both
+ * callbacks share loadCount, so loading is hidden only when the second one arrives,
  * whichever comes first. Grid rows are kept in selectItems so search can narrow them by text
  * without reloading.
  */
@@ -36,9 +37,19 @@
     private SelectItemView selectItemView;
     /**
      * Used only to preselect rows. When it is null, no grid is preselected and the idle lists fall
-     * back to the values 1 and 10.
+     * back to DEFAULT_IDLE_DAY and DEFAULT_IDLE_COUNT. An idle list also falls back when its own
+     * saved value is null or is not among the loaded options.
      */
     private DataCenterMatrixMapFilter mapFilter;
+
+    /**
+     * Idle-day value to preselect when the filter holds none that is still on offer.
+     */
+    private static final int DEFAULT_IDLE_DAY = 1;
+    /**
+     * Idle-count value to preselect when the filter holds none that is still on offer.
+     */
+    private static final int DEFAULT_IDLE_COUNT = 10;
 
     /**
      * Builds one row per range, tagged with the range itself. A row is selected when any entry of
@@ -81,7 +92,8 @@
 
     /**
      * Each row carries its option's value as tag. A row is selected when that value equals
-     * selectedValue; with a null selectedValue no row is selected.
+     * selectedValue; with a null selectedValue, or one that no option has, no row is selected.
+     * See resolveSelectedValue for how the value is chosen.
      */
     private static List<SelectItemData> buildConditionItems(List<IdleMapFilterConditionItem> conditionItems,
                                                             Integer selectedValue) {
@@ -100,6 +112,25 @@
         }
         AppMethodBeat.o(89971);
         return items;
+    }
+
+    /**
+     * Decides which value an idle list preselects. The saved value wins as long as one of the
+     * options still has it. A null saved value, or one that no option has, would leave the list
+     * without a selected row, so defaultValue is returned instead: options 1, 3 and 7 give 3 for a
+     * saved 3, and the default for a saved 5.
+     */
+    private static Integer resolveSelectedValue(List<IdleMapFilterConditionItem> conditionItems,
+                                                Integer savedValue,
+                                                Integer defaultValue) {
+        if (savedValue != null) {
+            for (IdleMapFilterConditionItem conditionItem : conditionItems) {
+                if (savedValue.equals(conditionItem.getValue())) {
+                    return savedValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public IdleMapFilterPresenterImpl(Context context, SelectItemView view, DataCenterMatrixMapFilter mapFilter) {
@@ -121,19 +152,24 @@
 
         if (response != null) {
             idleDays = response.getIdleDay();
-            // Without a saved idle day, the option whose value is 1 is preselected; idle counts
-            // below fall back to 10 the same way.
+            // Without a saved idle day that is still on offer, the option whose value is
+            // DEFAULT_IDLE_DAY is preselected; idle counts below fall back to DEFAULT_IDLE_COUNT
+            // the same way.
             if (!CollectionUtils.isEmpty(idleDays)) {
                 // 构造数据
                 selectItemView.showItems(buildConditionItems(idleDays,
-                        mapFilter == null || mapFilter.getIdleDay() == null ? 1 : mapFilter.getIdleDay()), 2);
+                        resolveSelectedValue(idleDays,
+                                mapFilter == null ? null : mapFilter.getIdleDay(),
+                                DEFAULT_IDLE_DAY)), 2);
             }
 
             quantities = response.getIdleCount();
             if (!CollectionUtils.isEmpty(quantities)) {
                 // 构造数据
                 selectItemView.showItems(buildConditionItems(quantities,
-                        mapFilter == null || mapFilter.getIdleCount() == null ? 10 : mapFilter.getIdleCount()), 3);
+                        resolveSelectedValue(quantities,
+                                mapFilter == null ? null : mapFilter.getIdleCount(),
+                                DEFAULT_IDLE_COUNT)), 3);
             }
         }
 
